There is no way to wipe horror progression once it has been recorded. Every player who has ever been looked up stays in the saved player list, and the global event throttle and chunk-visit history pile up for the life of the world. To retest from scratch, an admin or tester today has to delete world data by hand. The world state should support three things: forgetting one player's horror data, wiping all horror state back to what a fresh world has, and listing which players currently have stored data. Any change made this way must be saved.

Right now the store only grows. `getOrCreate` uses `computeIfAbsent`, and its own comment says that merely reading a player's data adds them to the saved Players list. Nothing except `readNbt`, which refills `players` from the save, removes an entry from `players`. The only ways `lastGlobalEventTick` moves are `readNbt` at load and `setLastGlobalEventTick`, and callers use the setter to push the value forward. The chunk tracker is a `final` field created once, and the only way to swap its contents is `readNbt` at load. So a debug session or a playtest leaves permanent traces in the world save, and nothing in this class can undo them.

I want three operations on the state itself: clear one player, reset everything, and list the players that have data. The debug command code already holds a `HorrorWorldState` and calls its getters and setters, so it can drive these directly. It also already calls `method_80()` after changing things. I keep the persistence format as it is. Players, LastGlobalEventTick and ChunkVisits are written and read exactly as before, so existing saves load unchanged and nothing new appears in them.

To clear one player I remove the UUID from `players` and return whether an entry existed. I only call `method_80()` when something was actually removed, so clearing an unknown player does not force a save for no reason. After a clear, the next `getOrCreate` for that UUID builds a fresh `HorrorPlayerData`, and that is the "start over" behaviour I want. I update the comment on `getOrCreate` so it stays accurate: entries are still added on first lookup, but they can now be dropped again.

For the full reset, the target is exactly what `get` produces when nothing is saved under `DATA_KEY`: the no-arg constructor gives an empty map, a tick of zero and a new `FalsePresenceChunkTracker`. So the reset clears the map, sets `lastGlobalEventTick` to `0L`, and replaces the tracker with a new instance. The zero matters. The false-presence code treats the global cooldown as active only when `getLastGlobalEventTick() > 0`, so zero is the real "never triggered" value, not just a convenient default.

I could have tried to empty the existing tracker in place. The one general entry point it has is `readNbt`, and calling it with an empty compound would only clear it if that method clears before reading, which still has to be checked. The constructor is the one thing I know produces an empty tracker, because the field initialiser already uses it. So I drop `final` from the field and assign a new instance. The cost is that anyone who keeps the old tracker reference will keep writing into an object that is no longer saved. Callers seem to fetch it through `getChunkTracker()` each time they need it, within one tick, so I document on that getter and on the field that the instance can change after a reset and should not be cached.

The reset returns how many player entries existed beforehand. That gives a command something concrete to report and costs only one `size()` call before the clear. It always marks the state dirty, even on an already-empty state. The tick or the tracker may have had content even when the map was empty, so checking each piece first isn't worth the complexity.

For listing, I return `Collections.unmodifiableSet(players.keySet())`, which needs the `Collections` and `Set` imports. It is a live read-only view rather than a copy, so it always shows current contents and does not copy the entries. The edge case is that a caller who calls `getOrCreate` for a new player, or clears a stored player, while iterating the view gets a `ConcurrentModificationException`. A caller that wants to clear everyone should use the full reset instead, or copy the set first. Read-only stops a command from removing entries through the view without the state being marked dirty.

Here is an example. Suppose the state holds players A and B, `lastGlobalEventTick` is 12000, and the tracker has visits recorded. Today there is no call that changes any of that except pushing the tick forward. With the new code, clearing A returns true, leaves B's data, tick and tracker alone, and marks the state dirty. A second clear of A returns false and does not mark it dirty. A full reset then returns 1, because only B remains, and leaves an empty player set, a tick of 0 and an empty tracker. On the next save, the written compound has an empty Players list, LastGlobalEventTick 0, and whatever an empty tracker writes under ChunkVisits.

Nothing that callers do today changes. `get`, `getOrCreate`, `getChunkTracker`, and the tick getter and setter keep their signatures and results. `readNbt` and `method_75` are untouched, and the comment about ChunkVisits being optional on load is still true. The tracker field losing `final` is invisible outside the class.

A test should pin down several things. Clearing returns true once and then false. A cleared player comes back with default data from `getOrCreate`. After a full reset, `getLastGlobalEventTick()` is 0, `getTrackedPlayers()` is empty and `getChunkTracker()` returns a different instance from before. A state that is reset and then saved and loaded through `fromNbt` is equal in content to a fresh state. Trying to modify the set returned by the listing call should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package dev.dorrario.alphabelow.horror;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -21,7 +23,8 @@
     public static final String DATA_KEY = "alpha_below_horror";
 
     private final Map<UUID, HorrorPlayerData> players = new HashMap<>();
-    private final FalsePresenceChunkTracker chunkTracker = new FalsePresenceChunkTracker();
+    /** Replaced with a fresh instance by {@link #resetAll()}; not final for that reason. */
+    private FalsePresenceChunkTracker chunkTracker = new FalsePresenceChunkTracker();
 
     /** The last game tick at which any horror event was triggered globally. */
     private long lastGlobalEventTick;
@@ -47,10 +50,32 @@
     /** Get or create per-player horror data. */
     public HorrorPlayerData getOrCreate(UUID playerId) {
         // The first lookup stores a new entry, so reading a player's data also adds them to the
-        // saved Players list.
+        // saved Players list. clearPlayer and resetAll are the only ways to drop entries again.
         return players.computeIfAbsent(playerId, u -> new HorrorPlayerData());
     }
 
+    /**
+     * Forget a single player's horror data so their progression starts over on the next lookup.
+     *
+     * @return true if the player had stored data
+     */
+    public boolean clearPlayer(UUID playerId) {
+        if (players.remove(playerId) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /** Read-only live view of the players that currently have stored horror data. */
+    public Set<UUID> getTrackedPlayers() {
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    /**
+     * The tracker instance changes after {@link #resetAll()}, so fetch it again instead of
+     * keeping a reference across ticks.
+     */
     public FalsePresenceChunkTracker getChunkTracker() {
         return chunkTracker;
     }
@@ -64,6 +89,21 @@
 
     public void setLastGlobalEventTick(long lastGlobalEventTick) {
         this.lastGlobalEventTick = lastGlobalEventTick;
+    }
+
+    /**
+     * Wipe all horror state for this world: per-player data, the global event throttle and
+     * chunk visit tracking. The result matches a world that never saved any horror state.
+     *
+     * @return how many players had stored data before the reset
+     */
+    public int resetAll() {
+        int cleared = players.size();
+        players.clear();
+        lastGlobalEventTick = 0L;
+        chunkTracker = new FalsePresenceChunkTracker();
+        method_80();
+        return cleared;
     }
 
     // --- Persistence (NBT) ---
